Every caller that wants to know whether an article's properties carry a given code, keyword, mesh term, region, SEC form or source type has to do the lookup by hand. Each of those lists may be null, so every check needs its own null test. Codes live in two places, the single `code` and the `codes` list, and a check that looks at only one of them misses articles. Keywords and similar free-text entries are matched case-sensitively, or not, depending on who wrote the check.

The class itself should answer these questions, consistently and safely when a list is unset. Nothing existing should change: fields, copying and the printed text stay as they are.

Today the class is a plain holder. It has public fields and two constructors: a no-argument one and a copy constructor that gives the copy its own lists. It also has a toString that prints only what is set. The copy constructor shows that any list field may be null, because it copies a list only when the source's list is non-null. So an instance built by deserialization or by the no-argument constructor often has null lists. Any code that asks "does this article have keyword X" must first test keywords for null and then search it. The same holds for mesh, regions, sec_form, stype and codes.

The code fields add a second trap. There is a single `code` and a `codes` list, side by side. Nothing says that one is a subset of the other, so an article may carry its code only in `code`, only in `codes`, or in both. A caller that asks `codes.contains(x)` misses an article whose only code sits in `code`. That caller also throws a NullPointerException when codes was never set. This awkwardness belongs to this class, since only this class knows it keeps codes in two shapes.

What I want is a small set of lookup methods on the properties themselves. These are the lookups the data invites: collecting all codes, testing for one code, and testing for a keyword, mesh term, region, SEC form or source type. Each must treat a null list as "nothing there" and never throw.

For codes I plan two methods. allCodes returns one fresh list: the single code first when it is set, then the entries of codes in their order, skipping null entries and anything already collected. A fresh ArrayList matches the spirit of the copy constructor, which also hands out lists the caller can change without touching the source. hasCode answers the yes/no question directly, checking `code` by equals and then `codes` by contains. It returns false for a null argument instead of matching a null entry, because asking for a null code is not a meaningful question.

For example, take code set to "X1" and codes set to ["Y2", "X1", null]. Today, `codes.contains("X1")` happens to be true, but a caller checking only `code` for "Y2" gets false. Under the new methods, allCodes gives ["X1", "Y2"]: the duplicate X1 and the null entry are dropped. hasCode("Y2") and hasCode("X1") are both true, and hasCode("Z3") is false. With code "X1" and codes null, today `codes.contains("X1")` throws. hasCode("X1") returns true, and allCodes gives ["X1"].

Case handling needs a decision. Codes are probably identifiers where case may carry meaning, so hasCode compares exactly, as equals and contains already do. Keywords, mesh terms, regions and SEC form names are text that different sources may capitalise differently, and a caller looking for "10-k" almost certainly means "10-K". So those four lookups ignore case. All four share one private static helper that walks the list and uses equalsIgnoreCase. Calling equalsIgnoreCase on the searched value, not on each entry, makes null entries in the list harmless, since equalsIgnoreCase(null) is false.

For example, with keywords ["Oncology", "Trials"], hasKeyword("oncology") is true. With keywords null it is false, where today `keywords.contains(...)` would throw. The same holds for hasMesh, hasRegion and hasSecForm over their lists.

Source types are a different case. stype is a list of SourceType, not strings, so hasSourceType uses contains on that list. It returns false when either the list or the argument is null. SourceType is defined elsewhere, and contains relies on its equals. That works whether it is an enum or a class with a sensible equals, and I make no assumption about which.

I considered lazily creating the lists or having adders that fill them on demand. That would change what a freshly built instance holds. It would also change toString output, since toString prints a list whenever it is non-null. For example, an empty list created by an adder would suddenly show up as "keywords=[]". The lookups only read, so they leave the field values, the copy constructor and the printed text untouched. I also considered putting the helper logic in each caller. That is the duplication I want to end, and callers would still have to know about the code/codes split.

The helper is private and static. It adds no state, so serialization of the class is unaffected: no new instance fields, no change to the serialized form. The public fields keep their names and types. Code elsewhere that builds an article by copying properties through the copy constructor, or reads them through a getter, keeps working exactly as before. The new methods are purely additive.

A few comments need care. The header comment describes what the class offers, so it gains a sentence about the lookups. I also put a short comment above the code and codes fields. It explains that they are two shapes of the same thing and that the new code methods look at both together. That way, the next person to touch those fields sees why the methods exist. The comments on the copy constructor and toString stay accurate, because neither changes.

There are edge cases to pin down. An empty codes list with code null gives an empty allCodes. A codes list holding only nulls also gives an empty result. A single code repeated many times in codes appears once. Order is code first, then codes in list order, which keeps the result predictable for display. For the text lookups, a match anywhere in the list returns true at once. An empty list returns false, and a null search value returns false even if the list contains nulls.

Tests should cover each lookup with a null list, an empty list, a list containing nulls, a match that differs only in case, and a miss. For codes, they should cover code only, codes only, both with overlap, and a null argument. They should also check that the list returned by allCodes is independent: adding to it must not change codes. Finally, a test that copies properties through the copy constructor and compares toString before and after would confirm that the printed form is untouched.

@@ -1,7 +1,8 @@
 /*
  * A serializable set of derived article properties: codes, keywords, regions, SEC forms, source
  * types and date parts. The copy constructor gives the copy its own lists, and toString prints
- * only the fields that are set.
+ * only the fields that are set. Lookup methods answer whether a code, keyword, mesh term, region,
+ * SEC form or source type is present, treating a null list as empty.
  */
 package me.syvirex.pojo;
 
@@ -11,6 +12,8 @@
 
 public class ArticleVnProperties implements Serializable {
 
+    // code holds a single code and codes a list of them; an article may carry either or both, so
+    // allCodes and hasCode look at the two together.
     public String code;
     public List<String> codes;
     public String institution;
@@ -31,6 +34,37 @@
     public ArticleVnProperties() {}
 
     /**
+     * Returns every code these properties carry: the single code first, when it is set, then the
+     * entries of codes in their order. Null and duplicate entries are left out. The result is a
+     * new list that can be changed freely; it is empty when neither field is set.
+     */
+    public List<String> allCodes() {
+        List<String> all = new ArrayList<String>();
+        if (code != null) {
+            all.add(code);
+        }
+        if (codes != null) {
+            for (String c : codes) {
+                if (c != null && !all.contains(c)) {
+                    all.add(c);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether _code is the single code or one of the codes. The comparison is exact, and a
+     * null _code never matches.
+     */
+    public boolean hasCode(String _code) {
+        if (_code == null) {
+            return false;
+        }
+        return _code.equals(code) || (codes != null && codes.contains(_code));
+    }
+
+    /**
      * Copies scalars and strings directly, and copies each non-null list into a new ArrayList.
      * Adding to or removing from a list in the copy leaves the source's list unchanged, although
      * the elements are shared. A null list stays null.
@@ -72,6 +106,45 @@
         wordcount = _properties.wordcount;
         year = _properties.year;
         yquarter = _properties.yquarter;
+    }
+
+    /**
+     * Tells whether one of the keywords equals _keyword, ignoring case. Returns false when
+     * keywords is null or _keyword is null.
+     */
+    public boolean hasKeyword(String _keyword) {
+        return containsIgnoreCase(keywords, _keyword);
+    }
+
+    /**
+     * Tells whether one of the mesh terms equals _term, ignoring case. Returns false when mesh is
+     * null or _term is null.
+     */
+    public boolean hasMesh(String _term) {
+        return containsIgnoreCase(mesh, _term);
+    }
+
+    /**
+     * Tells whether one of the regions equals _region, ignoring case. Returns false when regions
+     * is null or _region is null.
+     */
+    public boolean hasRegion(String _region) {
+        return containsIgnoreCase(regions, _region);
+    }
+
+    /**
+     * Tells whether one of the SEC forms equals _form, ignoring case. Returns false when sec_form
+     * is null or _form is null.
+     */
+    public boolean hasSecForm(String _form) {
+        return containsIgnoreCase(sec_form, _form);
+    }
+
+    /**
+     * Tells whether stype holds _stype. Returns false when stype is null or _stype is null.
+     */
+    public boolean hasSourceType(SourceType _stype) {
+        return _stype != null && stype != null && stype.contains(_stype);
     }
 
     /**
@@ -155,4 +228,20 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether _values holds an entry equal to _value when case is ignored. Null entries are
+     * skipped, and a null list or a null value never matches.
+     */
+    private static boolean containsIgnoreCase(List<String> _values, String _value) {
+        if (_values == null || _value == null) {
+            return false;
+        }
+        for (String v : _values) {
+            if (_value.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
